When a request fails while the main payment methods screen is loading, the user gets an error dialog and then a blank list. This happens even if the personal cards had already arrived and only the team request failed. Nothing says what is missing, and the only way to try again is to leave the screen and return.

After a failure, show whatever was loaded. Below it, say in plain words which part could not be loaded, and let the user tap there to load again. The loading screen must not stay up. Keep the existing error dialog.

The screen loads in a chain. retrieveSelectedPaymentMethodForUser clears mainOptionItemArrayList, refreshes the ListView and asks the view model for the user's cards. showUserPaymentMethods adds the personal rows and calls getTeam. showTeam then calls getTeamPaymentMethods when there are teams. Any of these three requests can fail, and as far as I can tell they all report through showError, which only builds an ErrorInfoDialogUtil with an OK option.

The blank list comes from when the ListView is refreshed. The clear is followed by refreshListView, so the adapter on screen is built over an empty list. showUserPaymentMethods then appends the personal rows without refreshing, because the chain is expected to continue and refresh at its end. If the team request fails, that end never comes. The personal rows sit in mainOptionItemArrayList, correct and complete, and the user never sees them.

Take a user whose cards load, so that addPersonalOptionItem puts, say, two entries in the list, and whose team request then fails. Today the array holds two entries, the ListView shows none, and once the dialog is dismissed the screen is empty. That looks like an account with no payment methods, which is a misleading thing to suggest about someone's cards.

The smallest repair would be a refreshListView call in showError. It fixes that example, but not the case where the first request fails, since there is nothing to list and the screen stays blank. It also leaves the personal section looking like the full answer, with no hint that teams are missing. So I want the list itself to carry the failure, and to offer the retry in the same spot.

Refreshing early, inside showUserPaymentMethods, is another option that I reject. On the path without teams, showTeam moves on to the personal screen, and an early refresh could flash a list that is about to be covered. Refreshing in showError touches only the failing case and leaves the successful sequence as it is.

To say what failed, the screen has to know which request it is waiting for. ErrorInfo might hold something usable, but I would be guessing at its contents, and the dialog already presents it. The activity issues all three requests itself, so it can record the step just before each call. I use a small private enum, LoadStep, whose values each carry their own sentence: the user's payment methods, the user's teams, or the team payment methods. A separate loadFailed flag says whether that sentence should be on screen.

The step has to be set before the view model call and not after it. If an answer or an error came back synchronously, a later assignment would label the failure with the previous step, or overwrite a newer one. In showUserPaymentMethods I therefore set Teams ahead of getTeam, and in showTeam I set TeamCards ahead of getTeamPaymentMethods.

For the visible part I considered one more MainOptionItem in the array. The click listener acts only on Personal and AdminTeam items, so a Header item would need a special case anyway, and how the adapter draws a long sentence in a header still has to be checked. A ListView footer is cleaner. It is a plain TextView owned by this activity, it always sits below the rows, and it never enters mainOptionItemArrayList, so nothing that walks that list can mistake it for a section.

The footer does affect the click listener, which starts with mainOptionItemArrayList.get(pos). With two rows and the failure footer, a tap on the footer arrives with position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The listener therefore compares the tapped view with loadFailedView first, starts the reload and returns. Rows keep their positions because a footer comes after them.

refreshListView is the right place to add or drop the footer, since everything shown passes through it. It removes the footer, adds it back only if loadFailed is set, and then installs the new adapter. The order matters: older platform versions refuse a footer added after setAdapter, and setting the adapter last means it is always wrapped to match the current footers. Calling it twice in a row still leaves a single footer, because the removal always comes first.

With that in place, the earlier example ends differently. When the team request fails, loadStep is Teams, showError sets loadFailed, and the ListView shows the two personal entries followed by "Your teams could not be loaded. Tap to try again." If the very first request fails instead, the array is empty and the only thing listed is "Your payment methods could not be loaded. Tap to try again." The same dialog appears on top in both cases.

A retry simply calls retrieveSelectedPaymentMethodForUser. It already clears the rows, so nothing is doubled, and it now also resets loadFailed and puts loadStep back to PersonalCards before its refresh, which takes the message away at once. Starting over costs one repeated card request when only the teams failed. I accept that, because resuming halfway would need the screen to keep partial rows consistent for little gain. Coming back to the screen should go through the same method and so clear the message too. If an error were followed by a late team result, the message would stay under the rows, which is fair since something is still missing.

showError should also take the loading screen down itself. The comment in showTeam says the successful route hides it at the end, in showTeamPaymentMethods, and a failed load never gets there. The view model probably calls showRefreshing with false on errors as well, so the hide may happen twice; that a second hide is harmless still has to be checked. The sentences are literals in this class, not string resources, which keeps the work in one file but means they are not translated. Other code opens this screen through getStartingIntent and injects it through the app component, and neither is affected.

Tests should drive the activity as the view model's view. One calls showUserPaymentMethods and then showError, and expects the personal rows plus the teams sentence. One calls showError straight after the load starts and expects only the payment methods sentence. One calls showTeam with a team and then showError, and expects the team payment methods sentence. A last one taps the message and expects it gone, the rows cleared, and a second getUserPaymentMethods call with the same memberId.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,33 @@
      */
     private boolean haveOrganizations = true;
     private MainPaymentMethodsViewModel viewModel;
+    /**
+     * The latest request made to the view model. It is set just before each request, so showError
+     * can tell which part of the list is missing.
+     */
+    private LoadStep loadStep = LoadStep.PersonalCards;
+    /**
+     * Set by showError and cleared when a new load starts. While it is true, refreshListView puts
+     * loadFailedView below the rows.
+     */
+    private boolean loadFailed = false;
+    private TextView loadFailedView;
+
+    /**
+     * The requests that fill the list, in the order they are made, each with the text shown when
+     * it fails.
+     */
+    private enum LoadStep {
+        PersonalCards("Your payment methods could not be loaded. Tap to try again."),
+        Teams("Your teams could not be loaded. Tap to try again."),
+        TeamCards("Team payment methods could not be loaded. Tap to try again.");
+
+        final String failureText;
+
+        LoadStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     @Inject
     PaymentRepository paymentRepository;
@@ -90,7 +119,15 @@
         mainOptionItemArrayList = new ArrayList<>();
         mainPaymentsListView.setAdapter(new MainPaymentMethodsAdapter(this, mainOptionItemArrayList));
         mainPaymentsListView.refreshDrawableState();
+        loadFailedView = createLoadFailedView();
         mainPaymentsListView.setOnItemClickListener((adapterView, view, pos, id) -> {
+            // The failure message is a footer, so it has no entry in mainOptionItemArrayList and
+            // must be handled before the lookup by position.
+            if (view == loadFailedView) {
+                retrieveSelectedPaymentMethodForUser();
+                return;
+            }
+
             MainOptionItem mainOptionItem = this.mainOptionItemArrayList.get(pos);
             // Header rows do nothing on tap. Only personal and team rows open the payment-method
             // screen.
@@ -150,10 +187,32 @@
     }
 
     /**
+     * Builds the message shown below the rows after a failed load. Its text is set by
+     * refreshListView, and taps on it are handled by the list's item click listener.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
      * Installs a fresh adapter over the same list. This is how both the appended rows and the
-     * clear in retrieveSelectedPaymentMethodForUser reach the ListView.
+     * clear in retrieveSelectedPaymentMethodForUser reach the ListView. The failure message is
+     * shown or taken away here as well, depending on loadFailed.
      */
     private void refreshListView() {
+        // The footer is settled before setAdapter, since older platform versions do not accept a
+        // footer once an adapter is set. Removing it first keeps it from being added twice.
+        mainPaymentsListView.removeFooterView(loadFailedView);
+        if (loadFailed) {
+            loadFailedView.setText(loadStep.failureText);
+            mainPaymentsListView.addFooterView(loadFailedView);
+        }
+
         mainPaymentsListView.setAdapter(new MainPaymentMethodsAdapter(this, mainOptionItemArrayList));
         mainPaymentsListView.refreshDrawableState();
     }
@@ -164,6 +223,7 @@
         // With teams, loading continues through the view model and ends in showTeamPaymentMethods,
         // which hides the loading screen.
         if (organizations.size() > 0) {
+            loadStep = LoadStep.TeamCards;
             viewModel.getTeamPaymentMethods(organizations);
 
         } else {
@@ -193,6 +253,9 @@
      */
     private void retrieveSelectedPaymentMethodForUser() {
 
+        // A new load starts without the message left by an earlier failure.
+        loadFailed = false;
+        loadStep = LoadStep.PersonalCards;
         mainOptionItemArrayList.clear();
         refreshListView();
 
@@ -202,8 +265,10 @@
     @Override
     public void showUserPaymentMethods(PaymentMethodInfo info) {
         // Personal rows are added before the team request, so they come first in the list and
-        // showTeam's no-team path can find the Personal row.
+        // showTeam's no-team path can find the Personal row. They are not on screen yet; if the
+        // team request fails, showError refreshes the list.
         addPersonalOptionItem(this.user, new ArrayList<>(info.getCards()));
+        loadStep = LoadStep.Teams;
         viewModel.getTeam();
     }
 
@@ -317,10 +382,15 @@
     }
 
     /**
-     * Builds an error dialog for errorInfo with a single OK option; the remaining two arguments
-     * are null.
+     * Shows the rows that arrived before the failure, with a message below them that names the
+     * missing part and reloads on tap, and ends the loading screen. It then builds an error dialog
+     * for errorInfo with a single OK option; the remaining two arguments are null.
      */
     @Override public void showError(ErrorInfo errorInfo) {
+        loadFailed = true;
+        refreshListView();
+        hideLoadingScreen(false);
+
         new ErrorInfoDialogUtil(this, errorInfo, new ErrorInfoDialogUtil.Ok(),
                 null, null);
     }
